The practice screen cuts a poem into entries one Java char at a time. A rare Chinese character that takes two chars in a string therefore turns into two broken entries, and a combining mark or variation selector becomes an entry separate from the character it belongs to. Such pieces cannot be practised, and a page break can even fall inside one character. Every entry should hold one complete written character, and pages should hold 50 such characters, both on first load and when loading more. Ordinary texts must produce exactly the same entries and pages as before.

Both loading methods walk the text with `content.substring(i, i + 1)`, so their unit is the Java char. That suits common Chinese characters, which fit in one char each. Characters outside the basic plane do not: they are stored as a surrogate pair, and each half of the pair is treated here as if it were a character in its own right. In an app about poems, old or rare characters are quite likely to turn up, and practising the character is the point of the screen.

Take a text made of U+20BB7 followed by 野. Its length is 3. Under the present lines, and assuming `Utils.isSpecialChar` rejects a lone surrogate, `characterList` becomes three entries: the high half D842, the low half DFB7, and 野. `characters` gets the same three. Neither of the first two is a valid character, so whatever draws them probably shows a box or a question mark. With the new lines the result is two entries, the whole rare character and 野, in both lists.

Combining marks have the same problem in a milder form. A vowel followed by U+030C, a decomposed pinyin letter, takes two positions and becomes two entries, the second being a bare caron. A Chinese character followed by a variation selector such as U+E0100 is worse: the selector is itself a surrogate pair, so one written character in the basic plane becomes three entries. The new rule is that an entry starts at a code point and takes in every mark that directly follows it.

Paging shares the fault, because it counts positions too. `loadWord` stops at `perPage * page`, which is 50 on the first call, and `loadMore` starts at `(page - 1) * perPage`. If 49 ordinary characters precede a surrogate pair, the pair sits at positions 49 and 50, so its first half ends page one and its second half opens page two. Joining pairs inside the loop alone would not be enough: the first page might read the whole pair while the second still started at 50 and added the low half again. The unit of the page has to change together with the unit of the entry.

So a page becomes 50 written characters, however many chars they take. In that example `loadWord` reads the pair as its fiftieth character and stops at position 51, and `loadMore` has to begin at 51 as well. I find that start by walking over `perPage * page` whole characters from the front of the text, using the same rule for where a character ends that the loading itself uses. Both methods then agree on the boundary by construction.

I considered keeping the next unread position in a field instead, which would save the walk. But `page` already records the progress, and `loadWord` reads everything up to the current page whenever it is called, so a second piece of state would have to be kept in step with the first. The walk is a short loop over the text, repeated once per page, and that is cheap for anything the length of a poem. I prefer to leave `page` as the only progress marker.

`java.text.BreakIterator` is the other obvious candidate, since it finds character boundaries by itself. Its rules depend on the Unicode data of the platform, though, so the same text might split differently on different Android versions. `codePointAt`, `charCount` and `Character.getType` give a small rule that can be read in the file. Mark categories also come from platform tables, but the ones that matter here have been settled for a long time. Variation selectors are classed as non-spacing marks, so they need no separate ranges. Emoji sequences held together by a zero-width joiner still split, which I accept for a screen about handwriting.

The merging of special characters must survive unchanged. Today the first special character after an entry is appended with a "-" before it, and later ones are appended directly, so "A" followed by x and y becomes "A-xy". A special character with no entry before it goes into both lists like any other. The callers probably take these strings apart again at the "-", so the format is not mine to alter. I carry the logic over as it stands, including the `contains("-")` test.

There is one trap in that step. If a punctuation character is followed by a variation selector, passing the combined string to `Utils.isSpecialChar` might make the check fail where it succeeds today, depending on how it matches. I therefore pass it only the leading code point and attach the whole string. For every character in the basic plane the check then receives exactly the one-char string it receives now. For rare characters it gets a two-char string where it used to get two halves. It probably answers no to that, but this is worth confirming in `Utils`.

The two loops are copies of each other apart from their bounds and the listener call. I would be writing the character rule into both, and a difference between them would show up as entries lost or repeated at a page break. So the reading of one character moves into a single private method that adds the entry and returns the position after it, and both loops call that. `loadMore` keeps its call to `characterListener.loadMore()` inside its loop, once for each character read. The only difference there is that a pair or a marked character now causes one call rather than one per position.

For ordinary text nothing moves. With 120 characters that each take one char and carry no marks, `loadWord` reads 0..49. The first `loadMore` skips 50 and reads 50..99, the second reads 100..119, and the third finds its start at 120, which is the end, and returns before touching `page`. That is what the present comparison of `perPage * page` with `content.length()` does. A text of 50 characters in which one is a pair has length 51. Today it still triggers a load that yields one last char; now it has nothing more to load.

The odd inputs need a definite answer too. An unpaired surrogate in damaged text counts as one character of one char, because `codePointAt` returns it as it is, so the loop always advances. A text that begins with a mark has nothing to attach it to, so the mark starts its own entry and takes any marks after it. `loadMore` still dereferences `content` at once, so a null text fails there as it does now, and the requirement to run `loadWord` first stands.

Callers will notice some things. `HandWriteFragment`, `HandWritingActivity` and `TabletWriteFragment` all hand two lists to both methods, and those signatures stay. An entry in `characters` can now be longer than one char, so any code that takes `charAt(0)` from it would still see half a character. That has to be checked in those three classes. The comments that describe `page`, `perPage` and the reading range in terms of text positions become false, so they change with the code.

Tests should pin the split first: U+20BB7 plus 野 gives two entries in each list, and a base letter plus U+030C gives one. Then the boundary: 49 plain characters, a pair and five more characters give 50 entries after `loadWord` and 55 after `loadMore`, with the listener called five times and no entry repeated. A 120-character plain text should still load as 50, 100 and 120 entries, and a further call should add none. Finally, a special character that opens page two should still be attached to the last entry of page one.

@@ -1,6 +1,8 @@
 /*
- * Turns a text into single characters for a practice screen, 50 text positions per page, and holds
- * the screen's slide and fade animations and colour pickers. `loadWord` must run first. It
+ * Turns a text into single characters for a practice screen, 50 characters per page, and holds
+ * the screen's slide and fade animations and colour pickers. A character here is a whole written
+ * character: a code point, which can take two Java chars, together with the combining marks and
+ * variation selectors that follow it. `loadWord` must run first. It
  * replaces empty content with a default text and strips all whitespace, and `loadMore` reads
  * `content.length()` before any null check. Both methods add to two lists supplied by the caller.
  * A character that `Utils.isSpecialChar` accepts is not added as its own entry; it is attached to
@@ -33,11 +35,12 @@
 public class CharacterPresenter {
     private CharacterListener characterListener;
     /**
-     * Number of pages consumed; text positions below `perPage * page` have already been read.
+     * Number of pages consumed; the first `perPage * page` characters have already been read. This
+     * is a count of whole characters, so it can be smaller than the text position reached.
      */
     private int page = 1;
     /**
-     * Text positions read per page, counted before special characters are merged.
+     * Whole characters read per page, counted before special characters are merged.
      */
     private int perPage = 50;
     private String content;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Reads positions from 0 up to `perPage * page`, so on the first call this is the first 50. It
-     * adds to the lists without clearing them.
+     * Reads the first `perPage * page` characters, so on the first call this is the first 50. It
+     * adds to the lists without clearing them. An entry can be longer than one Java char, because
+     * a character is never split.
      */
     public void loadWord(List<String> characters, List<String> characterList) {
         if (TextUtils.isEmpty(content)) {
@@ -65,78 +69,120 @@
             e.printStackTrace();
         }
         if (content != null && content.length() > 0) {
-            // The end is capped at the text length. A 120-character text reads 0..49, and a
-            // 30-character text reads 0..29.
-            int endIndex = perPage * page;
-            if (endIndex >= content.length()) {
-                endIndex = content.length();
-            }
-            for (int i = 0; i < endIndex; i++) {
-                String str = content.substring(i, i + 1);
-                // A special character with no earlier entry fails the size check and is added as
-                // an ordinary entry in both lists.
-                if (Utils.isSpecialChar(str) && characterList.size() > 0) {
-                    String sc = characterList.get(characterList.size() - 1);
-                    String tempStr = sc;
-                    // The first special character after an entry adds "-" plus itself, and later
-                    // ones append directly. An entry "A" followed by special characters x and y
-                    // becomes "A-xy".
-                    if (tempStr.contains("-")) {
-                        tempStr = tempStr + str;
-                        characterList.set(characterList.size() - 1, tempStr);
-                    } else {
-                        tempStr = tempStr + "-" + str;
-                        characterList.set(characterList.size() - 1, tempStr);
-                    }
-                } else {
-                    characterList.add(str);
-                    // Only non-special characters enter `characters`, so it can be shorter than
-                    // `characterList`.
-                    characters.add(str);
-                }
-            }
-        }
-    }
-
+            // Stops early when the text runs out. A 120-character text gives its first 50
+            // characters, and a 30-character text gives all 30.
+            int count = perPage * page;
+            int index = 0;
+            for (int i = 0; i < count && index < content.length(); i++) {
+                index = addCharacter(characters, characterList, index);
+            }
+        }
+    }
+
+    /**
+     * Reads the next `perPage` characters after the pages already consumed and adds them to the
+     * lists. Does nothing once the whole text has been read.
+     */
     public void loadMore(List<String> characters, List<String> characterList) {
         L.i("more----" + page);
-        // Stops once every position is read. For a 120-character text, page 1 gives 50 < 120 and
-        // reads 50..99, page 2 gives 100 < 120 and reads 100..119, and page 3 gives 150 >= 120 and
-        // returns.
-        if (perPage * page >= content.length()) {
+        // Starts where the previous page ended. That is position 50 after one page of ordinary
+        // characters, and further on if some of them take more than one Java char.
+        int index = skipCharacters(perPage * page);
+        // Stops once every character is read. For a text of 120 one-char characters, page 1 starts
+        // at 50 and reads 50..99, page 2 starts at 100 and reads 100..119, and page 3 starts at
+        // the end and returns.
+        if (index >= content.length()) {
             return;
         }
         page++;
-        int endIndex = perPage * page;
-        if (content != null && content.length() > 0) {
-            if (endIndex >= content.length()) {
-                endIndex = content.length();
-            }
-            // Starts where the previous page ended, for example 50 when `page` has just become 2.
-            for (int i = ((page - 1) * perPage); i < endIndex; i++) {
-                String str = content.substring(i, i + 1);
-                if (Utils.isSpecialChar(str) && characterList.size() > 0) {
-                    String sc = characterList.get(characterList.size() - 1);
-                    String tempStr = sc;
-                    if (tempStr.contains("-")) {
-                        tempStr = tempStr + str;
-                        characterList.set(characterList.size() - 1, tempStr);
-                    } else {
-                        tempStr = tempStr + "-" + str;
-                        characterList.set(characterList.size() - 1, tempStr);
-                    }
-                } else {
-                    characterList.add(str);
-                    characters.add(str);
-                }
-                // The listener is called once for each character read, inside the loop, not once
-                // per page.
-                if (characterListener != null) {
-                    characterListener.loadMore();
-                }
-
-            }
-        }
+        for (int i = 0; i < perPage && index < content.length(); i++) {
+            index = addCharacter(characters, characterList, index);
+            // The listener is called once for each character read, inside the loop, not once
+            // per page.
+            if (characterListener != null) {
+                characterListener.loadMore();
+            }
+        }
+    }
+
+    /**
+     * Adds the character that starts at text position `start` to the lists and returns the
+     * position just after it. Both loading methods read through here, so they always agree on
+     * where a character ends.
+     */
+    private int addCharacter(List<String> characters, List<String> characterList, int start) {
+        int end = endOfCharacter(start);
+        String str = content.substring(start, end);
+        // Only the leading code point decides whether the character is special, so a mark that
+        // follows a punctuation character does not change the answer.
+        int baseEnd = start + Character.charCount(content.codePointAt(start));
+        String base = content.substring(start, baseEnd);
+        // A special character with no earlier entry fails the size check and is added as an
+        // ordinary entry in both lists.
+        if (Utils.isSpecialChar(base) && characterList.size() > 0) {
+            attachSpecialChar(characterList, str);
+        } else {
+            characterList.add(str);
+            // Attached special characters never enter `characters`, so it can be shorter than
+            // `characterList`.
+            characters.add(str);
+        }
+        return end;
+    }
+
+    /**
+     * Attaches a special character to the last entry. The first one after an entry adds "-" plus
+     * itself, and later ones append directly. An entry "A" followed by special characters x and y
+     * becomes "A-xy".
+     */
+    private void attachSpecialChar(List<String> characterList, String str) {
+        int last = characterList.size() - 1;
+        String entry = characterList.get(last);
+        if (entry.contains("-")) {
+            characterList.set(last, entry + str);
+        } else {
+            characterList.set(last, entry + "-" + str);
+        }
+    }
+
+    /**
+     * Returns the text position just after the first `count` characters, or the text length if
+     * there are not that many.
+     */
+    private int skipCharacters(int count) {
+        int index = 0;
+        for (int i = 0; i < count && index < content.length(); i++) {
+            index = endOfCharacter(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text position just after the character that starts at `start`. For example,
+     * U+20BB7 takes two positions, and the letter "a" followed by U+030C also takes two. An
+     * unpaired surrogate counts as a character of one position.
+     */
+    private int endOfCharacter(int start) {
+        int end = start + Character.charCount(content.codePointAt(start));
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            if (!isMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point belongs to the character before it. Variation selectors, which pick a
+     * written form of a Chinese character, are classed as non-spacing marks.
+     */
+    private boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
